The type check in SinkKind's onChanged takes three lines and an unused local for each of fourteen value types, though every branch does the same thing. Kind 13 is only reached through the default branch, so a new constant with a mistyped number would quietly be checked as PayloadMessage. Make the pairing of kind and type readable at a glance, and let a number that has no type fail instead of borrowing another's. The existing constants must accept and reject exactly what they do now, still with ClassCastException; only that exception's message wording may differ.

The whole job of onChanged is to check that a value has the type that belongs to this instance's kind. Today it does so with a switch over kind, where each branch casts the value to one class, stores the result in a local nobody reads, and breaks. The fourteen branches differ only in the class they name. The locals exist because Java does not accept a bare cast as a statement, so the shape of the code comes from the language and not from anything the branches need.

The second weakness is the last branch. Kinds 0 to 12 have their own case, while 13 arrives at PayloadMessage through default, and a comment has to warn about that. If someone adds a constant with kind 14 and forgets the matching case, the code compiles and checks the new type as PayloadMessage. A correct value then fails with a ClassCastException naming a class that has nothing to do with it, and null goes through with no hint that anything is wrong.

Since the only thing that varies is a class, the branches are really data. I put the classes in a private static array, TYPES, in kind order, and onChanged becomes a single call to cast on the class at index kind. Class.cast gives the two results that matter here: it throws ClassCastException for a non-null value of another type, and it lets null through. Its return value can be ignored, so the dummy locals go away along with the switch.

The obvious alternative is to hand each constant its class and drop the number altogether. That is a fair design too, but it rewrites all fourteen constant declarations and retires a numbering that the comments already explain. The table keeps every declaration as it is and puts the types side by side in order, five to a row, so the rows begin at kinds 0, 5 and 10 and are easy to check against the constants. Merely giving 13 its own case and making default throw would close the gap but keep all the repetition.

Take the DATE constant, kind 9. Given a java.util.Date, the present code casts it in case 9 and returns; the new code looks up TYPES[9], which is Date.class, and returns as well. Given the string "today", both throw ClassCastException, and given null, both return normally. For PAYLOAD_MESSAGE, kind 13, the present code lands in default, while the new code reads the last entry, PayloadMessage.class, with the same outcome. A hypothetical kind 14 is where they part: today it would be cast to PayloadMessage, and afterwards it throws ArrayIndexOutOfBoundsException on the first delivery, even for null.

One difference can be observed for existing constants. The text of the ClassCastException now comes from Class.cast and not from the cast instruction, so its wording may change, though the exception type does not. I doubt anything parses that text. The table also means all fourteen classes are loaded when SinkKind is initialised, where a cast could leave that until later; class literals do not run static initialisers, so I expect no visible effect. Initialisation order is safe as well: TYPES is declared after the constants, but constructing them does not read it, only onChanged does.

Callers pass these constants to addSource and observeForever, and nothing about that use changes, since the names, the numbers and the onChanged signature all stay. Two comments do need mending. The one above the constants says each kind meets the case of the same number, and the one on the field says it selects the cast; both should now speak of an index into the table. The warning about kind 13 and default has no subject any more and goes with the switch.

The risk in this change is a misplaced entry, because two swapped neighbours would still compile. A test should therefore go through all fourteen constants and, for each, deliver an instance of its own type and expect no exception, deliver a plain Object and expect ClassCastException, and deliver null and expect no exception. Checking each constant against the type of the kind next to it would pin the order most directly, for example ITEM_LIST rejecting a BundleList.

@@ -17,7 +17,7 @@
 public final class SinkKind implements Observer {
     /**
      * Kinds run from 0 for EMPTY_MESSAGE up to 13 for PAYLOAD_MESSAGE, one per constant, and each
-     * kind meets the case of the same number in onChanged.
+     * kind is the index of its type in TYPES.
      */
     public static final SinkKind PAYLOAD_MESSAGE = new SinkKind(13);
     public static final SinkKind IMMUTABLE_LIST = new SinkKind(12);
@@ -34,59 +34,22 @@
     public static final SinkKind CARD_MODEL = new SinkKind(1);
     public static final SinkKind EMPTY_MESSAGE = new SinkKind(0);
     /**
-     * Fixed at construction; selects the cast in onChanged.
+     * The type each kind accepts, in kind order: the class at index n belongs to kind n.
+     */
+    private static final Class<?>[] TYPES = {
+        EmptyMessage5.class, CardModel.class, Flag3.class, PageList.class, ItemListMessage3.class,
+        ItemList2.class, BundleList.class, SectionList.class, ForecastDay.class, Date.class,
+        DisplayAgendaData.class, Option.class, ImmutableList.class, PayloadMessage.class
+    };
+    /**
+     * Fixed at construction; the index into TYPES that onChanged uses.
      */
     private final int kind;
 
     // Only checks the value's type; nothing else is done with it.
     @Override
     public final void onChanged(Object value) {
-        // Kind 13 has no case of its own and reaches PayloadMessage through default, so a new
-        // constant given any other unmatched number would also be checked as PayloadMessage.
-        switch (kind) {
-            case 0:
-                EmptyMessage5 emptyMessage = (EmptyMessage5) value;
-                break;
-            case 1:
-                CardModel cardModel = (CardModel) value;
-                break;
-            case 2:
-                Flag3 flag = (Flag3) value;
-                break;
-            case 3:
-                PageList pageList = (PageList) value;
-                break;
-            case 4:
-                ItemListMessage3 itemListMessage = (ItemListMessage3) value;
-                break;
-            case 5:
-                ItemList2 itemList = (ItemList2) value;
-                break;
-            case 6:
-                BundleList bundleList = (BundleList) value;
-                break;
-            case 7:
-                SectionList sectionList = (SectionList) value;
-                break;
-            case 8:
-                ForecastDay forecastDay = (ForecastDay) value;
-                break;
-            case 9:
-                Date date = (Date) value;
-                break;
-            case 10:
-                DisplayAgendaData displayAgenda = (DisplayAgendaData) value;
-                break;
-            case 11:
-                Option option = (Option) value;
-                break;
-            case 12:
-                ImmutableList list = (ImmutableList) value;
-                break;
-            default:
-                PayloadMessage payloadMessage = (PayloadMessage) value;
-                break;
-        }
+        TYPES[kind].cast(value);
     }
 
     /**
